The file action dialog works out once, when its view is bound, whether the file is stored as a favorite, and it can only ever switch to "favorite". If the stored favorites change while the dialog is showing, for example right after the favorite row is used, the flag and the favorite label go stale, and nothing can re-check them. The photo, video and audio lookups are also three copies of the same search. The dialog should offer a public way to re-check its favorite state in both directions, restoring the layout's own label when the file is no longer a favorite.

Today initViews does everything in one pass. It binds the layout, then walks three nearly identical branches keyed on fileType through StringBase.sameText. Each branch pulls a stored list from the inherited sessionManager and searches it for an entry whose picturePath equals the absolute path of file. On a match it sets isFavorite to TRUE and puts the remove text on favoriteText. Because this code only ever assigns TRUE, and nothing else in the class touches isFavorite, the flag is a one-way latch that is set at bind time and never revisited.

That is the real gap. The favorite row's listener reads dialog.isFavorite to decide whether to add or remove, so the dialog's state is what the rest of the program relies on. Once the stored list changes underneath the dialog, both the flag and the label describe a state that no longer exists, and the class has no entry point that recomputes them. A reviewer also has to read the search three times to confirm that the copies really match. The only difference between them is which getter feeds the list.

My plan is to split initViews into three small parts with one job each. The first, findStoredFiles, returns the list for fileType. The second, indexOfFile, runs the search once. The third is a public refreshFavoriteState method that combines the two and writes the flag and the label in either direction. initViews keeps its binding code, records the favorite label's starting text, and then calls the refresh method. That call is its whole favorite logic now. The listener, or anything else that changes the stored favorites, can call the same method again later.

I considered simply resetting isFavorite to FALSE at the top of initViews and calling initViews again, but that rebinds the view, and it still cannot undo the label, because the dialog never knew the "add" text. The file calls no add-favorite string resource anywhere, and I do not want to guess one. So the dialog remembers whatever text the layout gave favoriteText at bind time, in a new private field defaultFavoriteText. When a favorite stops being one, that text goes back on the label. This keeps the wording under the layout's control.

For findStoredFiles I keep the existing shape: a local list that starts null, then the three sameText checks in the same order, PHOTO, VIDEO, AUDIO. Each check reads this.sessionManager into a local and calls getPhotos, getVideos or getAudios with the same unchecked casts. The only change in each branch is that it now ends with return list instead of running the search. The audio branch falls through to a shared return list. A null sessionManager or an unknown fileType still produces null, exactly as it does now.

indexOfFile holds the one loop. It computes the path from this.file once, walks the list with a position counter, returns the first position whose picturePath is equal under Intrinsics.areEqual, and returns -1 otherwise. The old loop read this.file on every iteration, but nothing inside the loop can change it, so hoisting the read changes no result. The existing remarks move onto this method: a null file matches an entry with a null picturePath, and duplicates yield the lowest position. The old code also boxed the index into an Integer so it could encode "no list" as null. That case is now handled before the search, so an int is enough.

refreshFavoriteState asks findStoredFiles for the list. If the list is null, it returns without touching the flag or the label, which matches the present rule that no stored list leaves both as they are. Otherwise it notes whether isFavorite was TRUE before, and it reads favoriteText through binding with the same null-safe access as before. On a match it sets TRUE and puts the remove text on the label, through requireActivity, only when the TextView exists. On no match it sets FALSE. It restores defaultFavoriteText only if the flag had been TRUE and both the view and the saved text are available.

Restoring the label only when the flag was TRUE matters for the first call. At bind time isFavorite starts FALSE, so a file that is not a favorite gets exactly today's treatment: the flag stays FALSE and setText is never called on the label. A file that is a favorite gets TRUE and the remove text, again exactly as now. The first pass through initViews is therefore indistinguishable from the current behaviour. That includes the case where requireActivity throws IllegalStateException for a detached dialog, because the remove text is still fetched only when favoriteText is present.

Take a concrete case. file is /sdcard/DCIM/a.jpg, fileType is "PHOTO", and the stored photos hold entries with picturePath /x.jpg, /sdcard/DCIM/a.jpg and /y.jpg. Under the present lines, initViews finds index 1, sets isFavorite to TRUE and shows the remove text. Under the new lines, initViews records the layout's label, indexOfFile returns 1, and the result is the same TRUE plus the remove text. Now suppose the entry is removed from the stored photos and the dialog is still up. Today nothing can react, so isFavorite stays TRUE and the label still offers removal. With the change, calling refreshFavoriteState gets -1 from indexOfFile, sets isFavorite to FALSE, and puts the recorded layout text back on favoriteText.

A second case: fileType is "DOCUMENT". None of the three sameText checks match, so findStoredFiles returns null and the refresh returns at once. isFavorite stays FALSE and the label keeps its layout text, as the doc on fileType already promises for the first call. On later calls the flag simply keeps whatever value it has, so I reword that doc from "leaves isFavorite FALSE" to "leaves isFavorite and the label as they are". I also rewrite the isFavorite doc, which today says only initViews changes it and only to TRUE. Both statements become false. The class header gets the same correction, and it now describes the public re-check.

Calling refreshFavoriteState before initViews has run is harmless. binding is null, so there is no TextView, the label is not touched and requireActivity is not called. The flag still reflects the store. defaultFavoriteText is only read when a TextView exists, so a null saved text can only come from a layout without favoriteText, and in that case there is nothing to restore anyway.

Nothing else in the class changes. The public fields file, fileType, binding and isFavorite keep their names and types, so the factory in the bridge class still assigns file and fileType, and the listener still reads isFavorite and file. setupListeners is left as it is, and the bind-time checks in initViews stay in place. Both new helpers are private, and the new field is private. The only new public surface is refreshFavoriteState. It needs no new imports, because List, FileModel, SessionManager, TextView, Intrinsics and StringBase are already imported.

A test should pin down the first-call equivalence and then the reverse direction. For a matching photo, video and audio file, initViews leaves isFavorite TRUE and shows the remove text. For a non-match, the flag stays FALSE and setText is never called on favoriteText. Removing the entry from the store and then calling the refresh should give FALSE and the original label. Adding it back should give TRUE and the remove text again. A null sessionManager or an unknown fileType must leave an already TRUE flag and its label untouched. Two entries with the same path must still count as one match.

@@ -1,10 +1,12 @@
 /*
  * Action-menu dialog for one file that shows whether the file is already stored as a favorite and
  * wires four action rows. The caller sets file and fileType before initViews runs. initViews binds
- * the layout, picks the photo, video or audio list from the inherited sessionManager by fileType,
- * and searches it for an entry whose picturePath equals the file's absolute path. A match sets
- * isFavorite to TRUE and switches the favorite label to the remove text. The listeners built in
- * setupListeners receive this dialog, whose fields are public.
+ * the layout, remembers the favorite label's layout text and runs refreshFavoriteState, which
+ * picks the photo, video or audio list from the inherited sessionManager by fileType and searches
+ * it for an entry whose picturePath equals the file's absolute path. A match sets isFavorite to
+ * TRUE and switches the favorite label to the remove text; calling refreshFavoriteState again
+ * after the stored favorites change also turns the flag back to FALSE and restores the label. The
+ * listeners built in setupListeners receive this dialog, whose fields are public.
  */
 package com.ixvotro.lgtv.smartview.screenmirroring.views.dialogs;
 
@@ -37,16 +39,24 @@
 
     /**
      * Compared with "PHOTO", "VIDEO" and "AUDIO" through StringBase.sameText; a value matching
-     * none of them leaves isFavorite FALSE and the label unchanged.
+     * none of them leaves isFavorite and the label as they are (FALSE and the layout text after
+     * initViews).
      */
     public String fileType;
 
     public ActionMenuBaseBinding binding;
 
     /**
-     * Starts FALSE, and in this class only initViews changes it, only to TRUE.
+     * Starts FALSE. In this class only refreshFavoriteState changes it, to TRUE when the file is in
+     * the stored list for fileType and back to FALSE when it is not.
      */
     public Boolean isFavorite = Boolean.FALSE;
+
+    /**
+     * Text the layout gave favoriteText when initViews bound it; put back once the file stops
+     * being a favorite.
+     */
+    private CharSequence defaultFavoriteText;
 
     @Override
     public final int getLayoutId() {
@@ -58,109 +68,89 @@
         ViewDataBinding dataBinding = DataBindingUtil.bind(view);
         Intrinsics.checkNotNull(dataBinding);
         this.binding = (ActionMenuBaseBinding) dataBinding;
-        // Shared by all three branches; it stays null when sessionManager is null, and the branch
-        // then returns without touching the flag or the label.
+        TextView favoriteText = this.binding.favoriteText;
+        this.defaultFavoriteText = favoriteText != null ? favoriteText.getText() : null;
+        refreshFavoriteState();
+    }
+
+    /**
+     * Looks the file up again in the stored list for fileType and brings isFavorite and the
+     * favorite label in line with it, in either direction. With no stored list (no sessionManager,
+     * or a fileType matching none of the kinds) the flag and the label stay as they are.
+     */
+    public final void refreshFavoriteState() {
+        List<FileModel> list = findStoredFiles();
+        if (list == null) {
+            return;
+        }
+        boolean wasFavorite = Boolean.TRUE.equals(this.isFavorite);
+        ActionMenuBaseBinding actionMenuBaseBinding = this.binding;
+        TextView textView = actionMenuBaseBinding != null ? actionMenuBaseBinding.favoriteText : null;
+        if (indexOfFile(list) == -1) {
+            this.isFavorite = Boolean.FALSE;
+            // Only a label this dialog switched to the remove text is put back.
+            if (wasFavorite && textView != null && this.defaultFavoriteText != null) {
+                textView.setText(this.defaultFavoriteText);
+            }
+            return;
+        }
+        this.isFavorite = Boolean.TRUE;
+        if (textView != null) {
+            // The text comes from the host activity's resources; requireActivity throws
+            // IllegalStateException if the dialog is no longer attached to an activity.
+            textView.setText(requireActivity().getResources().getString(R.string.remove_to_favorite));
+        }
+    }
+
+    /**
+     * Stored photo, video or audio list from the inherited sessionManager, chosen by fileType.
+     * Returns null when sessionManager is null or fileType matches none of the kinds.
+     */
+    private List<FileModel> findStoredFiles() {
+        // Shared by all three branches; it stays null when sessionManager is null.
         List<FileModel> list = null;
         if (StringBase.sameText(this.fileType, "PHOTO")) {
             SessionManager sessionManager = this.sessionManager;
             if (sessionManager != null) {
                 list = (List<FileModel>) sessionManager.getPhotos();
             }
-            // Position of this file in the stored list, -1 when it is not there
-            Integer index = null;
-            if (list != null) {
-                index = -1;
-                int position = 0;
-                for (FileModel fileModel : list) {
-                    File file = this.file;
-                    // Intrinsics.areEqual accepts nulls, so with no file set the search matches an
-                    // entry whose picturePath is null. The loop stops at the first match, so
-                    // duplicate paths yield the lowest position.
-                    if (Intrinsics.areEqual(fileModel.picturePath, file != null ? file.getAbsolutePath() : null)) {
-                        index = position;
-                        break;
-                    }
-                    position++;
-                }
-            }
-            // No stored list, or a search that found nothing, means the file is not a favorite, so
-            // the flag and the default label stay as they are.
-            if (index == null || index.intValue() == -1) {
-                return;
-            }
-            this.isFavorite = Boolean.TRUE;
-            ActionMenuBaseBinding actionMenuBaseBinding = this.binding;
-            TextView textView = actionMenuBaseBinding != null ? actionMenuBaseBinding.favoriteText : null;
-            if (textView != null) {
-                // The text comes from the host activity's resources; requireActivity throws
-                // IllegalStateException if the dialog is no longer attached to an activity.
-                textView.setText(requireActivity().getResources().getString(R.string.remove_to_favorite));
-                return;
-            }
-            return;
+            return list;
         }
-        // Same search as the photo branch, run against the stored video list and still keyed on
-        // picturePath.
+        // Stored video list; indexOfFile still matches its entries on picturePath.
         if (StringBase.sameText(this.fileType, "VIDEO")) {
             SessionManager sessionManager = this.sessionManager;
             if (sessionManager != null) {
                 list = (List<FileModel>) sessionManager.getVideos();
             }
-            Integer index = null;
-            if (list != null) {
-                index = -1;
-                int position = 0;
-                for (FileModel fileModel : list) {
-                    File file = this.file;
-                    if (Intrinsics.areEqual(fileModel.picturePath, file != null ? file.getAbsolutePath() : null)) {
-                        index = position;
-                        break;
-                    }
-                    position++;
-                }
-            }
-            if (index == null || index.intValue() == -1) {
-                return;
-            }
-            this.isFavorite = Boolean.TRUE;
-            ActionMenuBaseBinding actionMenuBaseBinding = this.binding;
-            TextView textView = actionMenuBaseBinding != null ? actionMenuBaseBinding.favoriteText : null;
-            if (textView != null) {
-                textView.setText(requireActivity().getResources().getString(R.string.remove_to_favorite));
-                return;
-            }
-            return;
+            return list;
         }
-        // Same search against the stored audio list; as the last branch it needs no explicit
-        // return.
+        // Stored audio list; as the last branch it falls through to the shared return.
         if (StringBase.sameText(this.fileType, "AUDIO")) {
             SessionManager sessionManager = this.sessionManager;
             if (sessionManager != null) {
                 list = (List<FileModel>) sessionManager.getAudios();
             }
-            Integer index = null;
-            if (list != null) {
-                index = -1;
-                int position = 0;
-                for (FileModel fileModel : list) {
-                    File file = this.file;
-                    if (Intrinsics.areEqual(fileModel.picturePath, file != null ? file.getAbsolutePath() : null)) {
-                        index = position;
-                        break;
-                    }
-                    position++;
-                }
+        }
+        return list;
+    }
+
+    /**
+     * Position of this file in the given stored list, -1 when it is not there. Entries of all three
+     * kinds are matched on picturePath. Intrinsics.areEqual accepts nulls, so with no file set the
+     * search matches an entry whose picturePath is null. The loop stops at the first match, so
+     * duplicate paths yield the lowest position.
+     */
+    private int indexOfFile(List<FileModel> list) {
+        File file = this.file;
+        String path = file != null ? file.getAbsolutePath() : null;
+        int position = 0;
+        for (FileModel fileModel : list) {
+            if (Intrinsics.areEqual(fileModel.picturePath, path)) {
+                return position;
             }
-            if (index == null || index.intValue() == -1) {
-                return;
-            }
-            this.isFavorite = Boolean.TRUE;
-            ActionMenuBaseBinding actionMenuBaseBinding = this.binding;
-            TextView textView = actionMenuBaseBinding != null ? actionMenuBaseBinding.favoriteText : null;
-            if (textView != null) {
-                textView.setText(requireActivity().getResources().getString(R.string.remove_to_favorite));
-            }
+            position++;
         }
+        return -1;
     }
 
     @Override
